Tapping a subsystem row to check or uncheck it runs through two copies of the same device update that differ only in the value written. A later change to one could miss the other, so the toggle should be expressed once, with identical results.

The tap handler reads the subsystem's `isChecked`, and if it reads as "1" it stores 0 on the subsystem and then walks its devices storing 0 on each. Otherwise it stores 1 and walks the devices storing 1. The two branches convert `devices` to a list, loop and convert each entry to a map in exactly the same way; only the number differs. Nothing is wrong for the user today, but the rule that devices follow their subsystem is written twice, and a fix to one loop could easily leave checking and unchecking behaving differently.

The only real decision is which value comes next, so I compute that first into an `int` and then do the writes once. I could keep the branches and move the loop into a helper taking the value, but that still leaves two calls and two writes of the subsystem flag. With a single value, the subsystem and its devices cannot end up with different numbers. The local list in each branch is also called `list`, the same name the handler uses just above to fetch the row, so I call the single remaining one `devices`.

Take a subsystem whose flag is the text "1", with two devices holding 1 and 0. At present the first branch runs and the subsystem and both devices become 0; with the new lines `checked` is 0 and the same three writes happen. For a subsystem with no flag and the same devices, the else branch now writes 1 everywhere, and `checked` comes out as 1 with the same result. The stored values remain boxed integers, since both the literals and the `int` are boxed when put into the map.

The order also matters a little: the subsystem flag is still written before `devices` is converted, so any failure there leaves the same state as before. The row is still rebound afterwards through `notifyItemChanged`. A test should pin down both directions of the toggle with devices in mixed states, a missing flag counting as unchecked, and an empty device list still flipping the subsystem. The activity that builds this adapter passes in its own list, so the in-place writes have to stay on those same maps, which they do.

@@ -99,21 +99,12 @@
                     // Example: a row whose flag reads "1" and holds two devices becomes 0 and both
                     // devices become 0; a row with 0 or no flag becomes 1 and all its devices
                     // become 1, whatever each device held before.
-                    if ("1".equals(StringUtil.formatNullTo_(itemData.get("isChecked")))){
-                        itemData.put("isChecked",0);
-                        List list=JsonHelper.getInstance().objToList(itemData.get("devices"));
-                        for (Object o1:list) {
-                            Map device = JsonHelper.getInstance().objToMap(o1);
-                            device.put("isChecked",0);
-                        }
-
-                    }else{
-                        itemData.put("isChecked",1);
-                        List list=JsonHelper.getInstance().objToList(itemData.get("devices"));
-                        for (Object o1:list) {
-                            Map device = JsonHelper.getInstance().objToMap(o1);
-                            device.put("isChecked",1);
-                        }
+                    int checked = "1".equals(StringUtil.formatNullTo_(itemData.get("isChecked"))) ? 0 : 1;
+                    itemData.put("isChecked",checked);
+                    List devices=JsonHelper.getInstance().objToList(itemData.get("devices"));
+                    for (Object o1:devices) {
+                        Map device = JsonHelper.getInstance().objToMap(o1);
+                        device.put("isChecked",checked);
                     }
                     // Rebinding this one row recreates its nested adapter, which is how the device
                     // ticks pick up the new values.
